Every watch that connects gets its own preference file, but nothing in SaSkippedContactsUtil remembers which node ids have been used. Data for a watch that is no longer paired therefore stays on the phone indefinitely, including its profile data and log ids, and no caller can ask for it to be dropped. We need to be able to find out which nodes may have stored data, forget a single node completely, and forget every node outside a given set. Nodes stored before this work should be covered where possible. Values shared by all nodes must survive, and existing getters and setters must keep working.

getPref builds a file name from SKIPPED_CONTACTS_PREFERENCE plus the node id and caches the resulting SharedPreferences in prefMap. That is the only link between a node and its data. The cache knows just the nodes touched since the process started, and clearPref drops even that without touching the files. Once a node id stops being passed in, its file is still on disk but nothing in this object can name it.

The data left behind is not trivial. The per-node writes store profile data, the sec tag ids, the log ids, the device name, the feature list hash, the log hash and the log sync flag. A user who pairs several watches over time ends up with one such file per watch. A watch that comes back after a factory reset probably has a new node id as well, so even a single watch could leave several files.

Cleaning up needs a list of node ids that outlives the process. The shared file behind the empty id is the natural home for it, because it already holds the values that belong to no single node. I add a string set there under known_node_ids. The comment on getPref enumerates what the shared file contains, so it has to mention the list too.

The list is only trustworthy if every write that stores per-node data maintains it. Today each setter opens its own editor and calls apply by itself, so there is no common point to hook into. I introduce a private editNode that lists the node and then runs the setter's change on that node's editor. The seven writes that store something go through it: setProfileData, setSecTagIdList, setLogIdList, resetContacts, setFeatureListHash, setAllLogJsonHash and setSyncLogEnabled. Their keys and values stay as they are.

resetLogs and resetSyncLogEnabled should stay outside editNode. They only remove keys, so sending them through it would list a node that may have nothing stored. That matters in one likely sequence: a node is forgotten, and then a late reset for the same id arrives. Listing the node again at that moment would undo part of the cleanup for no benefit.

A simpler idea is to list the preference directory whenever someone asks for the nodes, and to keep no record at all. I don't want that as the regular mechanism. The directory layout is a platform convention and not something SharedPreferences promises, and apply writes to disk asynchronously, so a new node could be missing from the directory for a moment. A cleared preference file can also remain as an empty file, which would make a forgotten node show up again.

The directory is still useful exactly once. Phones that already have node files start with no known_node_ids key, and the watches that never come back are precisely the ones that no later write would list. So when the key is absent, loadKnownNodeIds seeds the list from the file names and saves the result, even if it is empty. An empty stored set is different from an absent key, so the scan does not run again after that. If the directory cannot be read, list() returns null and the result is an empty set, which means older nodes are found only when they are next written to.

Take a fresh install and a call to setProfileData("a1", "x"). Under the present lines, the file skipped_contacts_preference_a1 gets profile_data set to x, and the shared file learns nothing. Under the new lines the same value lands in the same file, and the shared file additionally holds known_node_ids with a1. A second call for a1 finds the id already in the set and leaves the shared file alone, so repeated syncs do not keep rewriting it.

For the upgrade case, suppose the directory contains skipped_contacts_preference_.xml, skipped_contacts_preference_a1.xml, skipped_contacts_preference_b2.xml and other.xml. The first lookup strips the prefix and the extension, discards the empty id and the unrelated file, and yields a1 and b2. Calling retainNodes with only b2 then clears a1, returns a set containing a1, and leaves b2 as the only listed node. Today there is no call that could achieve any of this.

Forgetting a node uses clear() on its editor rather than Context.deleteSharedPreferences. The latter needs API level 24, and I would have to check the minimum level of the app before relying on it. Clearing has another advantage: the instance in prefMap remains valid, so a caller holding it simply sees no values and each getter falls back to its default. The cost is an empty file on disk, which I accept.

The empty id needs care in both directions. editNode applies a change for it but never lists it, and removeNode returns immediately when it receives it. Otherwise a stray empty id would erase the cache reset flag, the contact-db time and the node list itself. Forgetting a node also leaves the contact-db time alone, unlike resetContacts, which sets it to 0 for everyone. The other watches have no reason to go through another contact update because one watch went away.

The order of writes matters if the process dies halfway. editNode lists the node before storing its data, because a listed node without data is harmless while unlisted data is lost to cleanup. removeNode does the reverse and clears the data before taking the id off the list, so an interrupted removal can be repeated.

Updating the list means reading a set and writing back a new one, so two threads storing data for different nodes could overwrite each other's entry. I put editNode and the three public functions under the object's lock, which is reentrant, so retainNodes can call removeNode. A setter may now wait briefly for another thread, and the very first lookup reads a directory on the calling thread. Both seem acceptable, since getSharedPreferences already involves file loading. The plain getters do not take the lock, so their access to prefMap is as it was.

Tests should pin down that a setter lists its node once, that the empty id is never listed and never cleared, and that removing one node leaves both another node's values and the contact-db time intact. They should also cover retainNodes with an empty set, which forgets every node, because a caller that passes an empty result from a failed lookup would lose everything; the comment on the function says so. The seeding case needs real files in a preference directory, including the shared file and an unrelated one. Deciding when to call the cleanup remains with the code that knows which watches are paired.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
+import java.io.File
 
 /**
  * Preferences to save skipped contacts
@@ -20,13 +21,18 @@
     private const val CACHE_DB_RESET_FLAG = "cache_database_reset_flag"
     private const val LAST_UPDATED_TIME_IN_CONTACT_DB = "lastUpdatedTime_contacts_db"
     private const val SYNC_LOG_ENABLED = "sync_log_enabled"
+    private const val KNOWN_NODE_IDS = "known_node_ids"
+
+    // Location of the preference files, needed only to find nodes stored before KNOWN_NODE_IDS
+    private const val PREF_DIRECTORY = "shared_prefs"
+    private const val PREF_FILE_EXTENSION = ".xml"
 
     // SharedPreference Cache
     private val prefMap = mutableMapOf< String, SharedPreferences>()
     /**
      * Caches one SharedPreferences per nodeId, backed by the file
      * "skipped_contacts_preference_<nodeId>". The empty id "" holds values shared by all nodes:
-     * the cache reset flag and the contact-db update time.
+     * the cache reset flag, the contact-db update time and the list of known node ids.
      */
     private fun getPref(nodeId: String): SharedPreferences {
         return prefMap.getOrPut(nodeId) {
@@ -35,6 +41,67 @@
     }
 
     /**
+     * Stores values for one node and makes sure that the node is listed in the shared file, so
+     * that its data can be found and removed later. The id "" names the shared file itself and is
+     * never listed.
+     *
+     * resetLogs and resetSyncLogEnabled do not use this function: they only remove values and must
+     * not list a node that has nothing stored.
+     */
+    @Synchronized
+    private fun editNode(nodeId: String, change: SharedPreferences.Editor.() -> Unit) {
+        // The node is listed first: a listed node without data is harmless, while the data of an
+        // unlisted node would not be found again.
+        if (nodeId.isNotEmpty()) {
+            val knownNodeIds = loadKnownNodeIds()
+            if (nodeId !in knownNodeIds) {
+                saveKnownNodeIds(knownNodeIds + nodeId)
+            }
+        }
+        with(getPref(nodeId).edit()) {
+            change()
+            apply()
+        }
+    }
+
+    /**
+     * Reads the list of known nodes. If no list has been stored yet, it is created once from the
+     * preference files that already exist. Callers must hold the lock of this object.
+     */
+    private fun loadKnownNodeIds(): Set<String> {
+        val storedNodeIds = getPref("").getStringSet(KNOWN_NODE_IDS, null)
+        if (storedNodeIds != null) {
+            return storedNodeIds.toSet()
+        }
+        // An empty result is saved too, so that the directory is not searched again.
+        val foundNodeIds = findStoredNodeIds()
+        saveKnownNodeIds(foundNodeIds)
+        return foundNodeIds
+    }
+
+    private fun saveKnownNodeIds(nodeIds: Set<String>) {
+        with(getPref("").edit()) {
+            putStringSet(KNOWN_NODE_IDS, nodeIds)
+            apply()
+        }
+    }
+
+    /**
+     * Derives node ids from the names of the existing preference files. This is a best effort: if
+     * the directory cannot be read, the result is empty and nodes get listed on their next write.
+     */
+    private fun findStoredNodeIds(): Set<String> {
+        val prefDirectory = File(ApplicationUtil.getAppContext().applicationInfo.dataDir, PREF_DIRECTORY)
+        val fileNames = prefDirectory.list() ?: return emptySet()
+        return fileNames
+            .filter { it.startsWith(SKIPPED_CONTACTS_PREFERENCE) && it.endsWith(PREF_FILE_EXTENSION) }
+            .map { it.removePrefix(SKIPPED_CONTACTS_PREFERENCE).removeSuffix(PREF_FILE_EXTENSION) }
+            // The shared file has no node id in its name.
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * Drops only the cached instances; values already stored stay in their files.
      */
     @VisibleForTesting
@@ -49,9 +116,8 @@
     fun setProfileData(nodeId: String, data: String) {
         // apply() updates the in-memory values at once and writes to disk asynchronously; every
         // setter here behaves this way.
-        with(getPref(nodeId).edit()) {
+        editNode(nodeId) {
             putString(PROFILE_DATA, data)
-            apply()
         }
     }
 
@@ -68,9 +134,9 @@
      * @param secTagIdList
      */
     fun setSecTagIdList(nodeId: String, secTagIdList: Set<String>) {
-        val editor = getPref(nodeId).edit()
-        editor.putStringSet(SEC_TAG_LIST, secTagIdList)
-        editor.apply()
+        editNode(nodeId) {
+            putStringSet(SEC_TAG_LIST, secTagIdList)
+        }
     }
 
     /**
@@ -89,9 +155,9 @@
      * @param logIdList
      */
     fun setLogIdList(nodeId: String, logIdList: Set<String>) {
-        val editor = getPref(nodeId).edit()
-        editor.putStringSet(LOGS_ID_LIST, logIdList)
-        editor.apply()
+        editNode(nodeId) {
+            putStringSet(LOGS_ID_LIST, logIdList)
+        }
     }
 
     /**
@@ -129,9 +195,8 @@
     fun resetContacts(nodeId: String) {
         // Records nodeId as this node's device name, then zeroes the contact-db time in the shared
         // file, which affects every node.
-        with(getPref(nodeId).edit()) {
+        editNode(nodeId) {
             putString(DEVICE_NAME, nodeId)
-            apply()
         }
         setLastUpdatedTimeInContactDb(0)
     }
@@ -159,9 +224,8 @@
      * @param hash
      */
     fun setFeatureListHash(nodeId: String, hash: Int) {
-        with(getPref(nodeId).edit()) {
+        editNode(nodeId) {
             putInt(FEATURE_LIST_HASH, hash)
-            apply()
         }
     }
 
@@ -200,9 +264,8 @@
      * @param hash
      */
     fun setAllLogJsonHash(nodeId: String, hash: Int) {
-        with(getPref(nodeId).edit()) {
+        editNode(nodeId) {
             putInt(ALL_LOG_HASH, hash)
-            apply()
         }
     }
 
@@ -235,9 +298,8 @@
      * @return unit
      */
     fun setSyncLogEnabled(nodeId: String, enabled: Boolean) {
-        with(getPref(nodeId).edit()) {
+        editNode(nodeId) {
             putBoolean(SYNC_LOG_ENABLED, enabled)
-            apply()
         }
     }
 
@@ -263,4 +325,50 @@
     fun getLastUpdateTimeInContactDb(): Long {
         return getPref("").getLong(LAST_UPDATED_TIME_IN_CONTACT_DB, 0L)
     }
+
+    /**
+     * Get the ids of all nodes that may have stored data
+     *
+     * @return known node ids, without the id "" of the shared file
+     */
+    @Synchronized
+    fun getKnownNodeIds(): Set<String> {
+        return loadKnownNodeIds()
+    }
+
+    /**
+     * Remove everything stored for one node. Its getters return their defaults afterwards, and the
+     * node is listed again as soon as a new value is stored for it.
+     *
+     * The values shared by all nodes are kept, so the id "" is ignored.
+     *
+     * @param nodeId
+     */
+    @Synchronized
+    fun removeNode(nodeId: String) {
+        if (nodeId.isEmpty()) {
+            return
+        }
+        // The data goes first: if the process dies in between, the node is still listed and can be
+        // removed again.
+        with(getPref(nodeId).edit()) {
+            clear()
+            apply()
+        }
+        saveKnownNodeIds(loadKnownNodeIds() - nodeId)
+    }
+
+    /**
+     * Remove everything stored for the known nodes that are not in the given set. An empty set
+     * removes the data of every known node, so callers must not pass the result of a failed lookup.
+     *
+     * @param nodeIds nodes whose data is kept
+     * @return ids of the removed nodes
+     */
+    @Synchronized
+    fun retainNodes(nodeIds: Set<String>): Set<String> {
+        val removedNodeIds = loadKnownNodeIds() - nodeIds
+        removedNodeIds.forEach { removeNode(it) }
+        return removedNodeIds
+    }
 }
